When money is returned for a staff member's batches, the confirmation prompt asks the same fixed question whether one batch or all of them are about to be settled. It never says what will be settled or for how much, so a wrong selection is easy to confirm. The prompt should also show the bill name and amount when paying one batch, and the staff name and combined amount when paying all. What gets settled must be exactly what the prompt described. If the chosen batch is no longer on the list, paying should ask for a selection instead of going ahead.

Both payment actions put the same text in front of the user, `ReturnMoneyDlg.huiKuanTips`, with nothing appended. `Pay` then settles whatever pid is in `curPiCiPid`, and `PayAll` walks every button on the panel. The person answering the prompt therefore gets no reminder of which batch or what sum is involved, at the very point where a mistake can still be stopped.

The information exists, but it is dropped too early. When the buttons are built, `billName` and `jinE` are at hand and go into the button text, while the action behind the button, `Bill`, keeps only the pid. By the time `Pay` or `PayAll` runs, the only structured data left is an id. The natural remedy is to let `Bill` carry the name and the amount alongside the pid, since it already represents one batch and `PayAll` already reads it back from each button.

I could reuse the button's own text in the prompt, but that string is laid out for a button, and it would give me nothing to add up for the pay-all case. Querying the amounts again before asking is also possible, but it would put database work on the event thread and could show a figure different from the one the user has just read on the button. Keeping the `BigDecimal` on the action avoids both. I also prefer not to invent a new message key, because its text would have to live in a resource outside this class. The existing question followed by a line break, the name and the amount formatted with `cnf` needs no new wording.

Take two batches, 20.00 and 35.50, with the second one selected. Today `Pay` asks the bare question, and `PayAll` asks the identical one. With the new lines, `Pay` asks the question and shows the second bill's name with 35.50 in currency format beneath it. `PayAll` shows the staff name with 55.50. Answering anything other than OK still returns without settling, in both actions.

A prompt that states an amount makes a promise, so the settlement has to work from the same data. A modal prompt keeps dispatching events, so a refresh that is still running could probably rebuild the buttons while the question is open. The present `PayAll` loop reads the buttons only after the answer, and could then settle a different set from the one just totalled. I take the list of `Bill` objects once, sum it, ask, and settle that same list in the same order. `Pay` likewise holds on to the `Bill` it described and settles that object's pid.

Looking up the selected batch among the buttons brings one deliberate change in behaviour. At present `Pay` checks only that `curPiCiPid` is not null, so a pid whose button has gone, perhaps because the batch was settled elsewhere, still goes to `proBill`. With nothing to describe, asking for confirmation makes no sense, so I treat it like no selection and show the existing `ReturnMoneyDlg.xzBill` message. The null case falls out of the same lookup, because comparing a batch's pid with null is simply false. One test for null and one for a missing button should both end in that message with no settlement.

The amounts shown are those loaded when the buttons were built, not a fresh reading. I accept that, since they match what the user sees on screen, and the settlement call still receives only the pid as before. It remains to be checked that `showConfirmDialog` renders a line break; if it does not, the name and amount still appear, only on the same line.

Tests should pin down the prompt text for a single batch and for the 55.50 total, that declining settles nothing, and that accepting settles the described pids in button order. A useful extra case replaces the buttons while the pay-all prompt is open and expects the originally totalled batches to be the ones settled. The constructor of `Bill` is private to this dialog's class, so callers that obtain the dialog through the manager's getter are unaffected.

@@ -132,7 +132,7 @@
 					Integer piCiPid = (Integer) v[2];
 					String txt = getMessageSource().getMessage("ReturnMoneyDlg.taiTips",
 							new String[] { billName, cnf.format(jinE) });
-					ButtonWrapper btn = new ButtonWrapper(new Bill(piCiPid));
+					ButtonWrapper btn = new ButtonWrapper(new Bill(piCiPid, billName, jinE));
 					btn.setFont(getFontInBtn());
 					btn.setText(txt);
 					// With curPiCiPid null no pid matches, so every button gets the normal
@@ -301,16 +301,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Paying one batch needs a batch chosen by clicking its button first.
-			if (curPiCiPid == null) {
+			// Paying one batch needs a batch chosen by clicking its button first, and that button
+			// must still be on the panel.
+			Bill bill = findBill(curPiCiPid);
+			if (bill == null) {
 				showMessageDialog(getStr("ReturnMoneyDlg.xzBill"));
 				return;
 			}
-			int iRet = showConfirmDialog(getStr("ReturnMoneyDlg.huiKuanTips"));
-			if (iRet != JOptionPane.OK_OPTION) return;
+			if (!confirmPay(bill.billName, bill.jinE)) return;
 			// proBill runs on the event thread, so the success message appears only after the
 			// settlement action returns; reflash then reloads the list from the database.
-			proBill(curPiCiPid);
+			proBill(bill.pid);
 			showMessageDialog(getStr("ReturnMoneyDlg.huiKuanSucc"));
 			reflash(curStaff);
 		}
@@ -331,15 +332,16 @@
 				showMessageDialog(tips);
 				return;
 			}
-			int iRet = showConfirmDialog(getStr("ReturnMoneyDlg.huiKuanTips"));
-			if (iRet != JOptionPane.OK_OPTION) return;
-			// Each button's action is a Bill carrying its batch pid; every pid is settled in
-			// order, then the dialog closes instead of reloading.
-			for (int i = 0; i < billPanel.getBtnNum(); i++) {
-				ButtonWrapper btn = billPanel.getBtnAt(i);
-				Bill ac = (Bill) btn.getAction();
-				Integer billPid = ac.pid;
-				proBill(billPid);
+			// The batches are taken once, before the prompt, so those settled are those totalled.
+			List<Bill> bills = getBills();
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Bill bill : bills) {
+				sum = sum.add(bill.jinE);
+			}
+			if (!confirmPay(curStaff.getStaffName(), sum)) return;
+			// Every pid is settled in order, then the dialog closes instead of reloading.
+			for (Bill bill : bills) {
+				proBill(bill.pid);
 			}
 			showMessageDialog(getStr("ReturnMoneyDlg.huiKuanSucc"));
 			setVisible(false);
@@ -357,6 +359,29 @@
 		jzAc.execute();
 	}
 
+	/** Asks for confirmation, showing whose or which bill is settled and the amount. */
+	private boolean confirmPay(String name, BigDecimal jinE) {
+		String tips = getStr("ReturnMoneyDlg.huiKuanTips") + "\n" + name + "  " + cnf.format(jinE);
+		return showConfirmDialog(tips) == JOptionPane.OK_OPTION;
+	}
+
+	/** The batches behind the current buttons, in button order. */
+	private List<Bill> getBills() {
+		List<Bill> bills = new Vector<Bill>();
+		for (int i = 0; i < billPanel.getBtnNum(); i++) {
+			bills.add((Bill) billPanel.getBtnAt(i).getAction());
+		}
+		return bills;
+	}
+
+	/** Returns null when no button carries the pid, which includes a null pid. */
+	private Bill findBill(Integer billPid) {
+		for (Bill bill : getBills()) {
+			if (bill.pid.equals(billPid)) return bill;
+		}
+		return null;
+	}
+
 	/** 退出 */
 	private class Quit extends AbstractAction {
 		public Quit() {
@@ -372,12 +397,17 @@
 
 	private class Bill extends AbstractAction {
 		/**
-		 * Batch pid this button selects; PayAll reads it directly.
+		 * Batch pid this button selects; Pay and PayAll read it directly.
 		 */
 		Integer pid;
-
-		public Bill(Integer pid) {
+		/** Bill name and amount as loaded with the button, shown in the payment prompt. */
+		String billName;
+		BigDecimal jinE;
+
+		public Bill(Integer pid, String billName, BigDecimal jinE) {
 			this.pid = pid;
+			this.billName = billName;
+			this.jinE = jinE;
 		}
 
 		@Override
